The jog wheel's play button is drawn across the middle 60% of the view, but only a much smaller box in the centre, 15% either side of the middle, counts as a tap. Touching the visible button anywhere outside that box starts a wheel drag instead of toggling play, which feels broken. The button size is also fixed. I want the tap area to match the drawn button exactly. The button's size should be adjustable from code, with tap area and drawing always in step. The default size stays as drawn today.

Today there are two unrelated pieces of geometry for the same button. In onDraw, when USING_JOG_PLAYCONTROL is on and a BKCore is set, the play-forward or play-backward bitmap is stretched into a rect built from clip_rect. That rect moves each edge in by 20% of the width or height. For a 200x200 clip this gives (40,40,160,160). In the touch listener, the ACTION_DOWN and ACTION_POINTER_DOWN cases test the touch against a different box. That box runs strictly between the centre minus 15% and the centre plus 15% of the view's size, which is (70,130) on both axes for the same 200x200 view.

So the tappable area is 60 pixels across while the drawn button is 120 pixels across. A tap at (60,100) lands well inside the picture of the button, but today it fails the 15% test. It falls into the else branch, copies the event into motionEvent_start and turns the view fully opaque. The user gets a drag start instead of onClickJogCtrl. Only a tap at something like (100,100) toggles play. The cause is simply that the two numbers, 0.15 and 0.2, were chosen separately and nothing ties them together.

The wanted behaviour is one definition of the button box, used both to draw and to hit-test. It should also have a size that code can set. I will describe the size the way onDraw already computes it: as a fraction of the width and height taken off each side, with 0.2 as the default. A more natural-sounding choice would be the button's overall share of the view, 0.6 by default, with the margin derived as half of one minus that share. But 1 - 0.6f in float is a hair under 0.4. Multiplying by 200 and halving gives roughly 39.99999, and the int compound assignment truncates that to 39. The default drawing would then move by a pixel. Keeping the inset as the stored quantity means the default arithmetic is exactly today's: width times 0.2f, truncated into the rect edge.

The inset lives on the view as a private field, mPlayButtonInset, next to mBKCore, with a setter and a getter. The setter clamps the value into the range 0 to 0.45, so the button can never invert or shrink to nothing. It then calls invalidate so a new size shows at once. A public field in the style of USING_JOG_PLAYCONTROL was an option. I prefer the setter because a new size has to trigger a redraw, and the clamp needs a single place to live.

The geometry itself goes into one package-private method on the view, calcPlayButtonRect. It takes a bounds Rect, copies it, and shrinks each edge by the bounds' width or height times the inset, using the same compound assignments onDraw uses now. onDraw passes clip_rect and gets the identical rect it builds by hand today. The restore before the button is drawn stays where it is, so the button still sits upright over the turning wheel.

On the touch side, the nested listener gets a helper, isTouchOnPlayButton. It first checks USING_JOG_PLAYCONTROL and mBKCore on mJogCtrlParent, as the existing condition does. It then asks the parent for the button rect over (0,0,v.getWidth(),v.getHeight()) and tests the event's X and Y with strict greater-than and less-than against that rect's edges. The comparisons stay strict, matching the present test, so a touch exactly on an edge is still a drag start.

The listener is static, so it reaches the private mBKCore through mJogCtrlParent, exactly as the current code does. Because the helper asks the parent for the rect, any size set through the setter applies to both drawing and hit-testing.

The two down cases are currently copies of one another, character for character. With the test moved into the helper, I stack the two case labels over one shared body. This is part of the same goal: a single hit test cannot drift apart from itself later. The else branch is unchanged, still copying the event with MotionEvent.obtain and setting alpha to 1. For ACTION_POINTER_DOWN, getX and getY still read the first pointer, as today.

Worked examples, for a 200x200 view with play control on and a core set. Under the present lines, a down at (60,100) fails the test because 60 is not greater than 70, so a drag starts. Under the new lines the rect is (40,40,160,160). 60 lies between 40 and 160 and 100 lies between 40 and 160, so onClickJogCtrl runs and the view is invalidated. A down at (100,100) is a click under both versions.

A down at (30,100) is a drag start under both, because 30 is outside both boxes. With setPlayButtonInset(0.35f) on the same view, the edge works out to about 70 from 200 times 0.35f, and the box is about (70,70,130,130). Then (60,100) becomes a drag start again, and the drawn button shrinks to match. With setPlayButtonInset(0.8f), the clamp brings it to 0.45. The box is then about (90,90,110,110), still a small, valid rect.

There is one deliberate change a caller will notice. By default, the tappable area grows from the 30% centre box to the full drawn 60% button. An overridden onClickJogCtrl will therefore fire for taps it used to miss, and those taps no longer start drags. That is the whole point of the request. The rest stays the same. When play control is off or no core is set, every down starts a drag. The move, up and default cases are not touched. The angle maths in calcPosToAngle and the shortest-way-round logic are not touched either.

On the caller side, the activity installs its own anonymous subclass of OnBKJogCtrlTouchListener built with the jog view as parent, and it sets the core with setBKCore. That subclass probably overrides onChangePosition and onClickJogCtrl. It still compiles, because the constructor, both hooks and their signatures are unchanged. It inherits the new hit test, since onTouch is not overridden there as far as I can tell; that is probably so and worth checking.

A few edge cases remain. Drawing measures against clip_rect while the listener measures against the view's own size. These are normally the same full bounds, but a partial clip could make them differ, as it already can for the rest of onDraw today. An inset of exactly 0 makes the whole view a button, which is acceptable for something that must be asked for explicitly. Comments need mending as well. The class header and the down-case comment must describe the button box rather than a 15% central box. The onDraw comment must say that the 60% figure comes from the default inset. I also want the onClickJogCtrl hook to say that its return value is ignored, which the current switch shows.

A test should pin down several things. With the default inset on a 200x200 view, a down at (60,100) calls onClickJogCtrl and leaves motionEvent_start null. A down at (30,100) starts a drag. calcPlayButtonRect on (0,0,200,200) returns (40,40,160,160) by default, matching today's drawing. The setter clamps -1 to 0 and 0.8 to 0.45. Finally, with play control off, the down at (60,100) starts a drag.

@@ -2,9 +2,10 @@
  * Draws a jog-wheel bitmap that turns with the finger and converts circular drags into signed
  * angle changes. The nested touch listener converts each touch point to an angle around the
  * centre, sets the view's rotation to it, and passes the shortest signed movement since a
- * reference event to onChangePosition. When play control is on and a BKCore is set, a tap in the
- * central box calls onClickJogCtrl instead of starting a drag. In that case onDraw also draws a
- * play-forward or play-backward button, chosen from the core's current speed.
+ * reference event to onChangePosition. When play control is on and a BKCore is set, onDraw draws
+ * a play-forward or play-backward button, chosen from the core's current speed, and a tap on that
+ * drawn button calls onClickJogCtrl instead of starting a drag. The button's size is set as an
+ * inset from each edge, and the same box is used for drawing and for the tap test.
  */
 package kr.velrovio.iclooplayer;
 
@@ -38,6 +39,13 @@
      */
     public boolean USING_JOG_PLAYCONTROL = true;
     /**
+     * Fraction of the view's width and height left free on each side of the play button. The
+     * button is drawn in the box that remains, and a down event strictly inside that same box is
+     * a tap on the button rather than the start of a drag. The default 0.2 keeps the button in
+     * the middle 60%; setPlayButtonInset keeps the value between 0 and 0.45.
+     */
+    private float mPlayButtonInset = 0.2f;
+    /**
      * These bitmaps are loaded on the first onDraw that needs them and then kept.
      */
     public Bitmap mBitmapJog = null;
@@ -83,28 +91,28 @@
             return fReturnAngle;
         }
 
+        /**
+         * True when play control is on, a core is set and the touch lies strictly inside the play
+         * button box the parent draws, measured against v's own size. In a 200x200 view with the
+         * default inset the box is (40,40,160,160), so (60,100) is on the button and (30,100) is
+         * not.
+         */
+        boolean isTouchOnPlayButton(View v, MotionEvent event){
+            if(!mJogCtrlParent.USING_JOG_PLAYCONTROL || mJogCtrlParent.mBKCore == null) return false;
+            Rect rect = mJogCtrlParent.calcPlayButtonRect(new Rect(0, 0, v.getWidth(), v.getHeight()));
+            return event.getX() > rect.left && event.getX() < rect.right
+                    && event.getY() > rect.top && event.getY() < rect.bottom;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
-             // Both down actions run the same test: a touch strictly inside 15% of the width and
-             // height either side of the centre counts as a click when play control is on and a
-             // core is set. Any other touch starts a drag by copying the event and making the view
-             // fully opaque.
+             // Both down actions run the same test: a touch strictly inside the drawn play button
+             // box counts as a click when play control is on and a core is set. Any other touch
+             // starts a drag by copying the event and making the view fully opaque.
              case MotionEvent.ACTION_POINTER_DOWN:
-                if(mJogCtrlParent.USING_JOG_PLAYCONTROL && mJogCtrlParent.mBKCore != null
-                        && event.getX() > (v.getWidth()/2)-(v.getWidth()*0.15f) && event.getX() < (v.getWidth()/2)+(v.getWidth()*0.15f)
-                        && event.getY() > (v.getHeight()/2)-(v.getHeight()*0.15f) && event.getY() < (v.getHeight()/2)+(v.getHeight()*0.15f)){
-                    onClickJogCtrl();
-                    v.invalidate();
-                } else {
-                    motionEvent_start = MotionEvent.obtain(event);
-                    v.setAlpha(1f);
-                }
-                return true;
             case MotionEvent.ACTION_DOWN:
-                if(mJogCtrlParent.USING_JOG_PLAYCONTROL && mJogCtrlParent.mBKCore != null
-                        && event.getX() > (v.getWidth()/2)-(v.getWidth()*0.15f) && event.getX() < (v.getWidth()/2)+(v.getWidth()*0.15f)
-                        && event.getY() > (v.getHeight()/2)-(v.getHeight()*0.15f) && event.getY() < (v.getHeight()/2)+(v.getHeight()*0.15f)){
+                if(isTouchOnPlayButton(v, event)){
                     onClickJogCtrl();
                     v.invalidate();
                 } else {
@@ -160,6 +168,10 @@
             return false;
         }
 
+        /**
+         * Called instead of starting a drag when a down event lands on the drawn play button; the
+         * return value is ignored.
+         */
         public boolean onClickJogCtrl(){
             return false;
         }
@@ -203,6 +215,36 @@
 
     public void setBKCore(BKCore bkCore) {
         mBKCore = bkCore;
+    }
+
+    /**
+     * Sets how far the play button sits in from each edge, as a fraction of the view's width and
+     * height. Values below 0 become 0 and values above 0.45 become 0.45, so the button never
+     * inverts or vanishes. The tap area follows the same value, and the view is redrawn so the
+     * new size shows at once.
+     */
+    public void setPlayButtonInset(float fInset) {
+        if(fInset < 0.f) fInset = 0.f;
+        if(fInset > 0.45f) fInset = 0.45f;
+        mPlayButtonInset = fInset;
+        invalidate();
+    }
+
+    public float getPlayButtonInset() {
+        return mPlayButtonInset;
+    }
+
+    /**
+     * Returns the play button box inside the given bounds, each edge moved in by the inset times
+     * the bounds' width or height. A 200x200 bounds with the default inset gives (40,40,160,160).
+     */
+    Rect calcPlayButtonRect(Rect bounds) {
+        Rect rect = new Rect(bounds);
+        rect.left += bounds.width()*mPlayButtonInset;
+        rect.top += bounds.height()*mPlayButtonInset;
+        rect.right -= bounds.width()*mPlayButtonInset;
+        rect.bottom -= bounds.height()*mPlayButtonInset;
+        return rect;
     }
 
     @Override
@@ -228,12 +270,10 @@
         if(USING_JOG_PLAYCONTROL && mBKCore != null) {
             if(mBitmapJogPlayForward == null) mBitmapJogPlayForward = loadBitmap(this.getContext(), R.drawable.btn_play);
             if(mBitmapJogPlayBackward == null) mBitmapJogPlayBackward = loadBitmap(this.getContext(), R.drawable.btn_playback);
-            // The button fills the middle 60%: a 200x200 clip gives the rect (40,40,160,160).
-            rect = new Rect(clip_rect);
-            rect.left += clip_rect.width()*0.2f;
-            rect.top += clip_rect.height()*0.2f;
-            rect.right -= clip_rect.width()*0.2f;
-            rect.bottom -= clip_rect.height()*0.2f;
+            // The button fills the box left after the inset on each side: with the default inset
+            // it is the middle 60%, so a 200x200 clip gives the rect (40,40,160,160), the same box
+            // a tap is tested against.
+            rect = calcPlayButtonRect(clip_rect);
             if(mBKCore.getPlaySpeed() > 0f) /** 정방향 재생: 역방향 버튼 표시 */ {
                 canvas.drawBitmap(mBitmapJogPlayBackward, new Rect(0, 0, mBitmapJogPlayBackward.getWidth(), mBitmapJogPlayBackward.getHeight()), rect, mBitmapPaint);
             } else {
